The session storage tests leave out some everyday cases. Nothing checks what happens when a token is stored a second time for the same server: the new token should win, and no stale entry should stay behind. Nothing checks that removing a server that holds no token, or removing it twice, resolves quietly. The empty-server rule is checked only for get, not for set or remove. The tamper test also assumes, without checking, that two sets leave exactly two stored entries. These cases should be pinned down so that a regression in any of them shows up.

The first existing test stores one token per server and reads each back. It then removes one server and checks that the other server's token survives. It also looks through the raw preferences to confirm that no value holds a token in clear. The second test shows three refusals: a 63-character token, an upper-case token, and an empty server passed to get. It then copies one encrypted value over another entry and alters the original one, and expects both gets to fail with session_storage_failed. Every call goes through calls.resolve or calls.reject. The options are built as JSON by string concatenation.

Replacing a token is the missing case that matters most in practice. A user who logs in again to the same server produces a second set for that server. The first test only ever uses three different servers. If the storage keyed its entries by anything besides the server, a second set could leave the old entry behind. Nothing would notice, and get could even return the stale token. So I want a test that sets A and then B for https://a.example and expects get to return B. It should also expect the preferences to hold exactly one entry afterwards. That count is the part that catches a leftover entry, and the test again checks that B does not appear in clear.

Removal also needs a closer look. The first test removes only a server that has a token. A logout flow is likely to call remove without knowing whether anything is stored, and it may call it twice. Rejecting in those cases would surface as an error for a normal action. A second new test sets B for https://b.example and removes https://a.example, which was never set. That must resolve, and b's token must still be there. The test then removes b twice and expects get to show no token key. Today none of this is pinned. After the change, a remove of an unknown server that rejects fails the test, because calls.resolve expects the call to resolve.

The new get and remove calls all need options that name only a server. The existing lines write those out by hand, for example "{\"server\":\"https://a.example\"}". I add a small helper next to set that builds the same string by concatenation. It says it is built the same way as set's options. I leave the existing hand-written option strings alone. Rewriting them would be churn and would not add a single check.

The empty-server comment says the server is refused "even by get". That implies set and remove refuse it too, but only get is asserted. I add a set with an empty server and a valid token A, and a remove with an empty server. Both are expected to reject with the same failed message. The token in the set is valid on purpose, so that the refusal can only come from the server. I reword the comment to say that every call refuses an empty server, since it would otherwise describe fewer checks than the test makes.

In the tamper test, the line that indexes names[1] silently relies on getAll returning exactly two entries after the two sets. With one entry the test would throw an index error instead of failing clearly. With three entries it would spoil only two of them, and the comment about both entries would no longer be true. An assertEquals(2, entries.size()) right after the entries are read turns that assumption into a stated check. It fits the one-entry-per-server expectation the new replacement test checks.

For an example under the current lines, set A then set B for https://a.example is never exercised, so a storage that keeps two entries would pass every test. Under the new lines, that storage yields a preferences size of 2 where 1 is expected, and the test fails. Likewise, remove with "{\"server\":\"\"}" is untested today. After the change it must reject with session_storage_failed.

No existing assertion is dropped or loosened. The new tests use only the calls rule, the preferences name "edito_sessions", and the assertions already imported. No import changes are needed, and assertEquals with two ints resolves to the long overload. Each test gets a fresh rule and presumably fresh Robolectric preferences, so the entry counts are not affected by the other tests.

@@ -34,6 +34,13 @@
         return "{\"server\":\"" + server + "\",\"token\":\"" + token + "\"}";
     }
 
+    /**
+     * Options naming only a server, for get and remove, built the same way as set's.
+     */
+    private String server(String server) {
+        return "{\"server\":\"" + server + "\"}";
+    }
+
     @Test
     public void keepsOneTokenPerServer() {
         calls.resolve("SessionStorage", "set", set("https://a.example", A));
@@ -53,17 +60,45 @@
     }
 
     @Test
+    public void replacesTheTokenOfTheSameServer() {
+        calls.resolve("SessionStorage", "set", set("https://a.example", A));
+        calls.resolve("SessionStorage", "set", set("https://a.example", B));
+        // The second set replaces the first token rather than keeping both.
+        assertEquals(B, calls.resolve("SessionStorage", "get", server("https://a.example")).getString("token"));
+        SharedPreferences preferences = calls.web.activity.getSharedPreferences("edito_sessions", Context.MODE_PRIVATE);
+        // One server leaves one entry, so no stale value stays behind.
+        assertEquals(1, preferences.getAll().size());
+        for (Object stored : preferences.getAll().values()) assertFalse(stored.toString().contains(B));
+    }
+
+    @Test
+    public void removingAServerWithoutATokenResolves() {
+        calls.resolve("SessionStorage", "set", set("https://b.example", B));
+        // A server that never held a token is removed without rejecting, and the others stay.
+        calls.resolve("SessionStorage", "remove", server("https://a.example"));
+        assertEquals(B, calls.resolve("SessionStorage", "get", server("https://b.example")).getString("token"));
+        // Removing twice is as quiet as removing once.
+        calls.resolve("SessionStorage", "remove", server("https://b.example"));
+        calls.resolve("SessionStorage", "remove", server("https://b.example"));
+        assertFalse(calls.resolve("SessionStorage", "get", server("https://b.example")).has("token"));
+    }
+
+    @Test
     public void refusesBadInputAndAlteredOrMovedValues() {
         String failed = "session_storage_failed";
         assertEquals(failed, calls.reject("SessionStorage", "set", set("https://a.example", A.substring(1))));
         assertEquals(failed, calls.reject("SessionStorage", "set", set("https://a.example", A.toUpperCase())));
-        // An empty server is refused even by get.
+        // An empty server is refused by every call, even get.
         assertEquals(failed, calls.reject("SessionStorage", "get", "{\"server\":\"\"}"));
+        assertEquals(failed, calls.reject("SessionStorage", "set", set("", A)));
+        assertEquals(failed, calls.reject("SessionStorage", "remove", server("")));
 
         calls.resolve("SessionStorage", "set", set("https://a.example", A));
         calls.resolve("SessionStorage", "set", set("https://b.example", B));
         SharedPreferences preferences = calls.web.activity.getSharedPreferences("edito_sessions", Context.MODE_PRIVATE);
         Map<String, ?> entries = preferences.getAll();
+        // One entry per server, so the two names below are exactly the two stored tokens.
+        assertEquals(2, entries.size());
         // Map order is not fixed, so names[0] may belong to either server; both entries are
         // spoiled below, so either order gives the same result.
         String[] names = entries.keySet().toArray(new String[0]);
